On the manual-correction approval dashboard, the search dialog always opens blank, even when filters are active. To narrow a search, the approver has to enter everything again. A range with only one date is dropped silently, so the results look filtered when they are not.

The dialog should open with the current filters. It should refuse incomplete, unreadable or reversed ranges with a message and stay open. It should keep a To date that still fits a changed From date, and allow the dates alone to be cleared. Filters and the open tab should survive re-creation of the screen, and the search button should also work when the dashboard is opened with arguments.

The search dialog is built from scratch on every call to showSearchAlert. Both date fields are set to date_format_uppercase, the DD/MM/YYYY placeholder, and employee_code_tie gets no text there. The fragment already holds the active filters in from_date_Str, to_date_Str and employeeCodes, because onCreateView reads them and hands them on. The dialog simply never looks at them, so an approver who wants to adjust one value has to enter all of them again.

The second problem is what happens to an incomplete range. The go listener calls onSearchAlertClick and then dismisses the dialog, whatever the fields contain. As the comment in onSearchAlertClick says, if either date still shows the placeholder, both are cleared. Someone who picks From and forgets To therefore gets a search without dates and no hint that the From date was ignored. For an approval list this is misleading, because the requests on screen are not the ones that were asked for.

The third problem is that the filters are fragile. onCreateView removes the extras from the host intent once it has read them, and nothing saves the values anywhere else. If the fragment is re-created, for example after a rotation, a new instance starts with empty strings and position 0. Filling the dialog from the active filters is only useful if those filters last as long as the screen does, so I treat the two as one piece of work.

For the prefill, each date field takes its filter string, or the placeholder when that string is empty, and the employee code field takes employeeCodes. The placeholder has to stay for an empty date, because other code compares against that exact text to detect that no date is chosen. With an active filter of 01/03/2024 to 31/03/2024 and code E101, the dialog today shows DD/MM/YYYY twice and sets no code. After the change it shows those two dates and E101, and pressing go without touching anything repeats the same search.

Prefilling has a side effect I need to handle. Today a blank dialog is an easy way to search by employee code without dates. Once the dates are filled in, the only way back would be the cancel button, which runs onResetSearchClick and presumably discards the code as well. I therefore give the From picker a neutral "Clear dates" button that puts both fields back to the placeholder. One button is enough, because a range needs both dates and clearing only To would just lead to a refusal.

The From picker's onDateSet also needs to be less strict. Today it always resets To to the placeholder after a From date is picked. That made sense for a dialog that started empty, but with a prefilled range it would throw away a perfectly good To date on every adjustment. The rule I want is that To stays if it is on or after the new From, and is reset otherwise.

With a To date of 31/03/2024, picking 10/03/2024 as From currently leaves DD/MM/YYYY in the To field. With the new rule, 31/03/2024 stays. Picking 05/04/2024 still resets To, because 31/03/2024 is before it. Picking 31/03/2024 itself keeps To, since both texts parse to midnight of the same day and before() is false for equal dates. If To holds the placeholder or is blank, it does not parse and ends up as the placeholder, exactly as today.

The validation belongs in front of onSearchAlertClick rather than inside it. That function is static and is also called from ApprovalClickListener, and it returns nothing, so it has no way to tell a caller to keep the dialog open. If it simply returned early on a bad range, a caller that dismisses afterwards would close the dialog on top of an unexplained failure. Checking in the dialog's own go listener leaves the signature and the behaviour for other callers alone. I only adjust the comment in onSearchAlertClick to say which path can still drop a date.

The check returns a message or null. If neither field holds a date, the result is null and the search by employee code alone works as before. If only one is filled, the message names the missing one. If a field contains text that date_format cannot parse, the message gives the expected format. That case matters because the present listener has nothing to catch a parse failure from the handler. Finally, a To date before the From date is refused. From 05/04/2024 with To still at the placeholder is sent without dates today, whereas now it produces "Please select To Date" and the dialog stays open.

Both the check and onDateSet need the same operation, which is turning a field's text into a Date or finding out that it is not one. I put that into one small private function in the companion object, which the nested picker class can also reach. It uses Locale.US and the same pattern as the rest of the date handling, so a text accepted by the check is read the same way when the search is sent.

For re-creation, onSaveInstanceState writes the three filters and the tab position under the same keys that the intent extras use. onCreateView then lets saved values override whatever the argument or intent branch has set. That order is right even if the system delivers the original intent again after the process is killed, because the saved state is the more recent information. It also covers the argument branch, where only the start tab is read.

The open tab needs some care. The pager has no adapter until loadAfterApiCall runs, so before that its currentItem says nothing about where the user wants to be. In that window I save selected_position, and otherwise the pager's current item. For example, if the third tab is open and the screen rotates, position 2 is saved and becomes the start position. Today the position falls back to 0, because the extra has already been removed. Whether the host activity keeps the restored fragment or builds a fresh one still has to be checked. If it builds a fresh one, the saved state cannot help.

The search button currently gets its listener only inside the intent branch, so onCreateView leaves it without one when the fragment has arguments. Nothing in the dialog depends on how the fragment was opened, so the listener moves below the branches and the saved-state restore, where both paths reach it. The comments on search, selected_position and the filter strings, and the description at the top of the file, also change so that they match the new behaviour.

A test should cover the check with both fields at the placeholder, each field missing on its own, an unreadable text, a reversed range and a range of a single day. It should also cover the keep-or-reset rule in onDateSet with the dates above, and that "Clear dates" leaves the employee code untouched. A recreation test should confirm that the filters and the tab position come back both before and after the adapter is set, and that a dialog opened afterwards shows the restored filters.

@@ -3,11 +3,13 @@
  * a count badge, and offers a search dialog that filters by a date range and employee codes.
  * onCreateView reads the session values from the "mypre" preferences. It takes the start tab and
  * filters from the fragment arguments or, failing that, from the host activity's intent extras,
- * which it then removes. onViewCreated passes these to PendingRequestViewModel, calls the
+ * which it then removes; when the fragment is re-created, the saved state supplies them instead.
+ * onViewCreated passes these to PendingRequestViewModel, calls the
  * pending-request API and observes three LiveData holders; the dashboard holder copies tabcount
- * into the tabs' count views. A search runs from the button to showSearchAlert, then the date
- * pickers, then go or cancel, which start Menu_Container_Activity with the same extras
- * onCreateView reads. The companion functions take the fragment as receiver, so they share its
+ * into the tabs' count views. A search runs from the button to showSearchAlert, which shows the
+ * current filters, then the date pickers, then go or cancel, which start Menu_Container_Activity
+ * with the same extras onCreateView reads; go first refuses a date range that cannot be used.
+ * The companion functions take the fragment as receiver, so they share its
  * dialog fields and date formats.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.Approver
@@ -28,6 +30,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -64,8 +67,8 @@
 
 class ManualCorrection_DashboardApproval : Fragment() {
     /**
-     * The secondary floating button from the included layout; it gets its click listener only in
-     * the intent branch of onCreateView.
+     * The secondary floating button from the included layout; it opens the search dialog, however
+     * the fragment was started.
      */
     lateinit var search: FloatingActionButton
     lateinit var binding: TabPagerBinding
@@ -93,8 +96,8 @@
     var tab_unselected_text_color: Int? = null
     /**
      * Start page index, taken from the argument or intent extra
-     * "attendance_v1_selectedposition_approver", default 0; it is also handed to the pager adapter
-     * and used to colour that tab.
+     * "attendance_v1_selectedposition_approver", default 0, or from the saved state after a
+     * re-creation; it is also handed to the pager adapter and used to colour that tab.
      */
     var selected_position:Int=0
     lateinit var sharedPref: SharedPreferences
@@ -115,8 +118,8 @@
     lateinit var ers_approvedrejected: RelativeLayout
     var from_date_: TextInputEditText? = null
     /**
-     * Search filters sent to the view model and adapter; they stay empty unless the host intent
-     * carries them.
+     * Search filters sent to the view model and adapter; they stay empty unless the host intent or
+     * the saved state carries them. The search dialog opens with these values filled in.
      */
     var from_date_Str: String = ""
     var to_date_Str: String = ""
@@ -202,8 +205,8 @@
         text_field_al = ArrayList<String>()
         value_field_al = ArrayList<CodePair>()
 
-        // With arguments, only the start tab is read; the filters stay empty and the search button
-        // gets no listener in this method.
+        // With arguments, only the start tab is read; the filters stay empty unless the saved
+        // state further down holds them.
         val args: Bundle? = arguments
         tabcount = ArrayList()
         tabcount.add(0, "0")
@@ -237,11 +240,46 @@
             activity?.intent?.removeExtra("fromDate")
             activity?.intent?.removeExtra("toDate")
             activity?.intent?.removeExtra("employeeCodes")
-
-            search.setOnClickListener { onFilterButtonClick(this, it) }
-        }
+        }
+
+        // The extras can be read only once, so a re-created fragment gets its tab and filters from
+        // the saved state. Saved values win over the arguments and the intent, as they are newer.
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(
+                "attendance_v1_selectedposition_approver",
+                selected_position
+            )
+            from_date_Str = savedInstanceState.getString("fromDate", from_date_Str)
+            to_date_Str = savedInstanceState.getString("toDate", to_date_Str)
+            employeeCodes = savedInstanceState.getString("employeeCodes", employeeCodes)
+        }
+
+        search.setOnClickListener { onFilterButtonClick(this, it) }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the filters and the open tab under the same keys as the intent extras, which
+     * onCreateView has already removed from the host's intent by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("attendance_v1_selectedposition_approver", openTabPosition())
+        outState.putString("fromDate", from_date_Str)
+        outState.putString("toDate", to_date_Str)
+        outState.putString("employeeCodes", employeeCodes)
+    }
+
+    /**
+     * The page the user is on. Until loadAfterApiCall has set an adapter, the pager has no
+     * meaningful current item, so the start position is used.
+     */
+    private fun openTabPosition(): Int {
+        if (::viewPager.isInitialized && viewPager.adapter != null) {
+            return viewPager.currentItem
+        }
+        return selected_position
     }
 
     /**
@@ -492,8 +530,11 @@
         from_date_ = view.findViewById<View>(R.id.from_date_) as TextInputEditText?
         to_Date_ = view.findViewById<View>(R.id.to_date_) as TextInputEditText?
         employee_code_tie = view.findViewById<View>(R.id.employee_code_tie) as TextInputEditText?
-        from_date_?.setText(date_format_uppercase)
-        to_Date_?.setText(date_format_uppercase)
+        // The dialog opens with the filters now in force, so one value can be changed without
+        // entering the others again. A date that is not filtered shows the placeholder.
+        from_date_?.setText(from_date_Str.ifEmpty { date_format_uppercase })
+        to_Date_?.setText(to_date_Str.ifEmpty { date_format_uppercase })
+        employee_code_tie?.setText(employeeCodes)
         val alert_eq_dialog = AlertDialog.Builder(
             activity
         )
@@ -504,13 +545,53 @@
         // field still receives the touch.
         from_date_?.setOnTouchListener(from_date_ontouchlistener)
         to_Date_?.setOnTouchListener(to_Date_ontouchlistener)
-        // The handler runs first, while the dialog's fields still hold their text, and only then
-        // is the dialog dismissed.
-        leave_enquiry_go.setOnClickListener { onSearchAlertClick(this, it); dialog?.dismiss() }
+        // A date range that cannot be used keeps the dialog open. Otherwise the handler runs
+        // first, while the dialog's fields still hold their text, and only then is the dialog
+        // dismissed.
+        leave_enquiry_go.setOnClickListener {
+            val problem = findSearchDateProblem()
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+            } else {
+                onSearchAlertClick(this, it)
+                dialog?.dismiss()
+            }
+        }
         leave_enquiry_cancel.setOnClickListener { onResetSearchClick(this, it); dialog?.dismiss() }
         alert_eq_dialog.setView(view)
         alert_eq_dialog.setCancelable(true)
         dialog = alert_eq_dialog.show()
+    }
+
+    /**
+     * Checks the date fields of the open search dialog and returns the message to show, or null
+     * when the search can be sent. Two empty fields are fine: the search then has no date filter.
+     */
+    private fun findSearchDateProblem(): String? {
+        val from_text = from_date_?.text.toString()
+        val to_text = to_Date_?.text.toString()
+        val from_given = from_text != "" && from_text != date_format_uppercase
+        val to_given = to_text != "" && to_text != date_format_uppercase
+
+        if (!from_given && !to_given) {
+            return null
+        }
+        if (!from_given) {
+            return "Please select From Date"
+        }
+        if (!to_given) {
+            return "Please select To Date"
+        }
+
+        val date_from = parseFilterDate(from_text, date_format)
+            ?: return "Please enter From Date as $date_format"
+        val date_to = parseFilterDate(to_text, date_format)
+            ?: return "Please enter To Date as $date_format"
+        // The same day in both fields is a valid range of one day.
+        if (date_to.before(date_from)) {
+            return "To Date cannot be before From Date"
+        }
+        return null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -592,6 +673,12 @@
                 20f
             )
             texttitle.text = getString(R.string.selectdate)
+            // The search dialog opens with the current range, so this is the way to drop the dates
+            // and keep the employee codes. Both fields are cleared, as a range needs both dates.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear dates") { _, _ ->
+                from_Date_?.setText(date_format_uppercase)
+                to_Date_?.setText(date_format_uppercase)
+            }
             // The styled title view is handed to ExtendedHoursUtils.styleDatePicker with two
             // colour strings, the dialog and a number.
             ExtendedHoursUtils.styleDatePicker("#ff0000", texttitle, "#FFD2DAA7", dialog, 393216)
@@ -610,12 +697,15 @@
             // Sets only the date fields, so the time of day stays at the current time; the
             // formatted text shows only the date.
             calendar_from[year, month] = dayOfMonth
-            from_Date_?.setText(SimpleDateFormat(date_format, Locale.US).format(calendar_from.time))
-            // The To field goes back to the placeholder, so a To date chosen against an earlier
-            // From is cleared and must be picked again.
-            to_Date_?.setText(
-                date_format_uppercase
-            )
+            val from_text = SimpleDateFormat(date_format, Locale.US).format(calendar_from.time)
+            from_Date_?.setText(from_text)
+            // A To date on or after the new From date is kept. Any other To text goes back to the
+            // placeholder and must be picked again.
+            val date_from = parseFilterDate(from_text, date_format)
+            val date_to = parseFilterDate(to_Date_?.text.toString(), date_format)
+            if (date_from == null || date_to == null || date_to.before(date_from)) {
+                to_Date_?.setText(date_format_uppercase)
+            }
         }
     }
 
@@ -723,6 +813,18 @@
 
 
     companion object {
+        /**
+         * The date written in a search field, at midnight of that day, or null when the text is
+         * the placeholder, blank or not in the given format.
+         */
+        private fun parseFilterDate(text: String, format: String): Date? {
+            return try {
+                SimpleDateFormat(format, Locale.US).parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         /** The search button: opens the search dialog. */
         @JvmStatic
         fun onFilterButtonClick(a: ManualCorrection_DashboardApproval, view: View?): Unit = with(a) {
@@ -744,8 +846,9 @@
             var date_from_cor: String = ""
             var date_to: Date
             var date_to_cor: String = ""
-            // If either date still shows the placeholder, both are cleared; with From chosen and
-            // To left empty, the search is sent with no dates at all.
+            // If either date still shows the placeholder, both are cleared. The dialog's go button
+            // refuses a range with one date missing before it calls this function, so only another
+            // caller can still send a search whose single date is dropped.
             if (from_date_?.text.toString()
                     .equals(date_format_uppercase) || to_Date_?.text.toString()
                     .equals(date_format_uppercase)
